When the user picks an order photo, the calling activity gets only its URL, although the order may name the background colour of each photo. Please also return that name under a "color_name" extra when known, so callers need not guess the colour. The "url" result must stay unchanged.

Both ways out of this screen build an Intent that carries a single "url" extra, set RESULT_OK and finish. When there are several photos, showChoosePhotoDialog already receives nameList and passes it to the dialog as colorName, so the names are at hand when the user picks. The listener nevertheless forwards only the URL. The calling activity therefore cannot tell which background colour was chosen, unless it works that out from the image or the URL.

The dialog's listener hands back just the selected value, which is already returned as the URL. I could have the dialog report a position or a name, but that would change a class outside this activity for something that can be derived here. Instead I look up the URL's index in list and read the same index from nameList. This assumes that URLs and colour names are in the same order, which is probably what the dialog relies on as well. When there is only one photo, I take the first background colour of the order with safe calls, so the two paths give consistent results. Since both paths now have to fill in two extras, I put the result handling into one helper, returnPhoto.

Suppose an order has the URLs a.jpg and b.jpg with the names White and Blue, and the user picks b.jpg. At present the result holds only "url" = b.jpg; with the new lines it also holds "color_name" = Blue. If nameList is null, too short to reach that index, or has a null or empty name at that index, "color_name" is left out and the result is what callers get today. A URL that is not in list gives index -1, for which getOrNull returns null. If the same URL occurs twice, the first matching name is used, which is a limitation I accept.

PhotoVerifyActivity starts this activity and probably reads only "url", so an additional extra should not affect it. An empty URL list still returns nothing and leaves the screen open. Tests should pin down the name for a pick other than the first, the single-photo result with and without a colour, and the absence of "color_name" when there are fewer names than photos.

@@ -58,10 +58,8 @@
                     } else {
                         // An empty URL list does nothing here, so the activity stays open.
                         url.getOrNull(0)?.let {
-                            val intent = Intent()
-                            intent.putExtra("url", it)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            val colorName = bean.spec_add_params?.background_color?.firstOrNull()?.color_name
+                            returnPhoto(it, colorName)
                         }
                     }
                 }
@@ -69,15 +67,25 @@
         }
     }
 
+    // Returns the photo under "url" and, when the order names its background colour, that name
+    // under "color_name".
+    private fun returnPhoto(url: String?, colorName: String?) {
+        val intent = Intent()
+        intent.putExtra("url", url)
+        if (!colorName.isNullOrEmpty()) {
+            intent.putExtra("color_name", colorName)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun showChoosePhotoDialog(list: List<String>, nameList: List<String?>?) {
         val dialog = ChooseOrderPhotoDialog(this)
         dialog.urls = list
         dialog.colorName = nameList
-        dialog.setOnItemSelectedListener {
-            val intent = Intent()
-            intent.putExtra("url", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        dialog.setOnItemSelectedListener { url ->
+            // names and photos are matched by position
+            returnPhoto(url, nameList?.getOrNull(list.indexOf(url)))
         }
         // With dismissOnBackPressed(false), the back key does not close the picker.
         XPopup.Builder(this)
